A delivered order whose ratings object comes back without a positive recommendation value shows neither the rating summary nor the "rate your order" button, so the user can't see or submit a rating. Both choices should use one definition of "already rated": an order either shows its rating summary or offers the rate button. Cancelled orders and orders that are not delivered should stay as they are.

The screen decides twice whether an order has been rated, and the two tests disagree. The rating card (cardViewRating and ratingDivider) is shown only when getOrderRatings() is non-null and getRecommendedToOthers() is non-null and greater than zero. For a delivered-type status, the rate button (llRateYourOrder and viewButtonDivider) is hidden as soon as getOrderRatings() is non-null, whatever it holds. The orders in between fall through both tests. A ratings object with a null or zero recommendation value hides the card because it counts as not rated, and it also hides the button because it counts as rated. The user has no way to rate that order, and no rating is shown.

The card's test already states what this screen means by rated: the comment says the section is shown "if user has already rated the order". So I keep that definition and compute it once as a local boolean, alreadyRated, near the top of the rating block. The card uses it as before. The delivered branch then offers the rate button exactly when alreadyRated is false. I don't loosen the card to show whenever a ratings object exists. That would fill the stars from an object the screen itself treats as unrated, and the food, delivery and value-for-money values may well be empty there. A local is enough because both uses sit in fillOrderDetails. A field would only add state that has to be reset on each refresh.

Some examples for a delivered order. With ratings null, the card is hidden and the button is shown, today and afterwards. With recommendedToOthers = 4, the card is shown and the button is hidden, today and afterwards. With recommendedToOthers = 0 or null inside a non-null ratings object, the card is hidden and the button is hidden today. Afterwards the card stays hidden and the button and its divider become visible, so tapping it opens the rating screen as it does for unrated orders.

The rest of the flow stays as it is. The non-delivered branch still hides the rate button unconditionally. The cancelled check that follows still forces the rate button and divider to GONE. The reorder and call buttons are untouched. The comment above the delivered branch currently says rating is offered "only if no ratings object exists yet", which becomes false, so I reword it to refer to the shared test. I also add a short comment at the new boolean explaining that both places use it. Because fillOrderDetails runs again on every refresh from onRestart, both branches keep setting visibility in both directions. The result can't go stale if a refresh comes back after the user rates.

A test should pin down the three cases above for a delivered status: null ratings, a positive recommendation value, and a zero or null recommendation value. It should assert that exactly one of cardViewRating and llRateYourOrder is visible in each case. It should also check that a cancelled order still ends with the rate button hidden.

@@ -283,9 +283,14 @@
 
         AppUtils.getFormattedDateFromUTCOrder(binding.tvOrderedOn, orderDetailResponse.getData().getCreatedAt());
 
+        // An order counts as rated only when its ratings carry a positive recommendation value.
+        // The same test decides below whether the rate button is offered, so an order never ends
+        // up with neither the rating section nor the rate button.
+        boolean alreadyRated = orderDetailResponse.getData().getOrderRatings() != null && orderDetailResponse.getData().getOrderRatings().getRecommendedToOthers() != null
+                && orderDetailResponse.getData().getOrderRatings().getRecommendedToOthers() > 0;
+
         //Show Rating section if user has already rated the order
-        if (orderDetailResponse.getData().getOrderRatings() != null && orderDetailResponse.getData().getOrderRatings().getRecommendedToOthers() != null
-                && orderDetailResponse.getData().getOrderRatings().getRecommendedToOthers() > 0) {
+        if (alreadyRated) {
             binding.cardViewRating.setVisibility(View.VISIBLE);
             binding.ratingDivider.setVisibility(View.VISIBLE);
             binding.ratingFoodQuality.setRating(orderDetailResponse.getData().getOrderRatings().getFoodRating());
@@ -391,7 +396,8 @@
         binding.tvStatus.setText(status);
 
         // Delivered-type status: tracking is hidden, reorder and call are offered, and rating is
-        // offered only if no ratings object exists yet.
+        // offered only if the order does not count as rated by the test used for the rating
+        // section above.
         if (AppUtils.checkDeliveryStatus(orderDetailResponse.getData().getOrderStatus())) {
             binding.llTrackOrder.setVisibility(View.GONE);
 
@@ -399,7 +405,7 @@
             binding.llReorder.setVisibility(View.VISIBLE);
             binding.llCallRestaurant.setVisibility(View.VISIBLE);
 
-            if (orderDetailResponse.getData().getOrderRatings() != null) {
+            if (alreadyRated) {
                 binding.llRateYourOrder.setVisibility(View.GONE);
                 binding.viewButtonDivider.setVisibility(View.GONE);
             } else {
